When the combined stick input pushes one channel past the limit of 12, only that channel is cut back, so the balance between the three channels changes and a mixed drive turns differently at full deflection than at half. Offer an option that keeps the channels in proportion when one exceeds the limit. It should be off by default, so existing controllers behave as they do today.

The three channel values are built by adding a right-stick term to what is already in interPosition1, interPosition2 and interPosition3, and each sum is then clamped to -12..12 on its own. That is safe for the range, but it treats the channels as unrelated. If two of them drive the wheels of one vehicle, the ratio between them is the steering, and cutting only the larger one bends the path. Sums of 18, 9 and 0 leave the present lines as 12, 9 and 0: a 2:1 ratio becomes 4:3, so the robot turns less sharply than the sticks ask.

The remedy is to find the largest magnitude among the three sums and, when it is above 12, shrink all three by the same factor. With the option on, 18, 9 and 0 become 12, 6 and 0, and the 2:1 ratio survives. This has to happen after the right-stick terms are added, because only the full sums show whether the limit is exceeded. Limiting each stick beforehand would be simpler, but it would also weaken inputs whose sum is harmless, such as 14 from one stick and -6 from the other.

I don't want this to be the only behaviour. A channel may just as well move an arm or a gripper, and slowing that because a wheel channel is saturated would be a surprise. So it is a public boolean next to interval, false unless somebody sets it, in the same plain-field style. ControlPresenter only constructs the presenter and calls its methods, so it gets the same values as before, and so does the test that sets model and calls applyPositions.

For the arithmetic I multiply by 12 first and divide by the peak afterwards, in ints. Dividing first would lose almost everything. Java truncates towards zero, which treats forward and reverse alike, whereas Math.round would send 1.5 to 2 but -1.5 to -1. Sums of -24, 6 and 3 give -12, 6 and 3 today and -12, 3 and 1 with the option on. The price is that a very weak channel can drop to 0: a sum of 1 beside a peak of 18 does. I accept that, since the alternative is a lopsided response between directions. The peak channel itself always lands exactly on 12 or -12, so the existing clamp can stay in place for both settings and simply finds nothing to cut after scaling.

A test should pin down four things: the default still yields 12, 9 and 0 for the first example; the option yields 12, 6 and 0; a negative peak keeps its sign and scales the others; and a peak of exactly 12 leaves all three values alone, because the comparison is strict. Those sums can be produced by choosing stick positions and modes on the model.

@@ -61,6 +61,14 @@
      * second.
      */
     public int interval = 50;
+    /**
+     * When true, a channel sum beyond 12 in either direction scales all three channels down by the
+     * same factor, so their ratio, and with it the steering of a mixed drive, is kept apart from
+     * integer truncation. When false, each channel is cut back on its own and the others keep
+     * their value. Leave it false if the channels drive unrelated motors, because one saturated
+     * channel would then slow the others.
+     */
+    public boolean proportionalLimit = false;
 
     /**
      * The activity argument is not kept; only the callback is stored.
@@ -163,7 +171,20 @@
             this.interPosition1 += this.computeAxisPosition(switchRight1, this.model.getInterOrientRight1(), this.model.getInterModeRight1(), rightX, rightY);
             this.interPosition2 += this.computeAxisPosition(switchRight2, this.model.getInterOrientRight2(), this.model.getInterModeRight2(), rightX, rightY);
             this.interPosition3 += this.computeAxisPosition(switchRight3, this.model.getInterOrientRight3(), this.model.getInterModeRight3(), rightX, rightY);
-            // Clamping after the sum limits the combined value, not each stick's share.
+            if (this.proportionalLimit) {
+                int peak = Math.max(Math.abs(this.interPosition1),
+                        Math.max(Math.abs(this.interPosition2), Math.abs(this.interPosition3)));
+                // Example: sums of 18, 9 and 0 become 12, 6 and 0. Multiplying before dividing
+                // keeps the precision, and truncation towards zero treats forward and reverse
+                // alike.
+                if (peak > 12) {
+                    this.interPosition1 = this.interPosition1 * 12 / peak;
+                    this.interPosition2 = this.interPosition2 * 12 / peak;
+                    this.interPosition3 = this.interPosition3 * 12 / peak;
+                }
+            }
+            // Clamping after the sum limits the combined value, not each stick's share. Values
+            // already scaled above are within the range and pass through unchanged.
             this.interPosition1 = this.clamp(this.interPosition1, -12, 12);
             this.interPosition2 = this.clamp(this.interPosition2, -12, 12);
             this.interPosition3 = this.clamp(this.interPosition3, -12, 12);
